When a story page fails to load, only one kind of page tells the user. If the story opened from an in-app post push fails, a toast appears. For the story common detail, the out-of-app post push story and the story widget feed, the loading state simply ends. The same happens when the widget feed answers without any story list. The user is left with no explanation and cannot tell a failure from a slow page. All of these cases should show the same failure toast that the in-app push page already shows, whenever there is still a page to show it on.

Four handlers deal with failed story requests, and they treat the user differently. `onStoryInnerPostPushError` sets `loading` to false, then goes from `operator.cardHost` to its `fragment` and on to the `activity`, and calls `CommentToastHelper.showToast(activity)`. `onStoryCommonDetailError`, `onStoryOutPostPushError` and `onStoryWidgetFeedError` also set `loading` to false, but after that they only do internal bookkeeping. Nothing in them reaches the screen.

There is a fourth silent case, and it is on the success side. `onStoryWidgetFeedLoaded` calls `download` and `setItems` only inside `if (awemes != null)`, and that condition has no else branch. A response whose `awemes` is null is therefore dropped without any message. For the user this is the same outcome as an error, because no stories arrive and nothing explains why, so I want to cover it too.

The toast is missing because the host lookup is written inline in the in-app push handler, where no other handler can use it. I could copy the nested null checks into each place, but that would leave five copies to keep in step. I prefer to move the lookup into one private method, `showLoadFailureToast`, which takes a `ListStateA`. That type fits because the in-app push handler already holds its `ListStateD` target as a `ListStateA` and reads `cardHost` from it. The widget handler assigns a `ListStateE` to the same type. The `ListStateB` and `ListStateC` targets should convert in the same way, since they belong to the same family of operators.

I also considered handling this in `accept`, but it would have to know which tags stand for failures, and it could not see the null `awemes` case without looking into the response itself. Calling the method from each handler keeps the decision next to the code that knows the request has failed. It also lets me keep the existing order, in which `loading` is cleared before the toast is shown.

Take a common detail request that fails with a `Throwable` whose message is "timeout". Today the handler sets `loading` to false, takes "timeout" as the text for its log entry, and the user sees nothing. With the new call, `loading` is still cleared and the message is still "timeout", but a toast appears in between if the operator's page is attached to an activity. For the widget feed, a response with null `awemes` skips the whole block today, whereas it will now go to the else branch and show the toast. A response with three awemes is downloaded and passed to `setItems` exactly as before, with no toast.

The main edge case is a page that has gone away before the request finishes. `cardHost`, `fragment` or `activity` can then be null, and the method does nothing in each of those cases, just as the in-app push handler does now. An empty but non-null `awemes` list keeps its present path: it still goes to `setItems` and shows no toast. An empty list is a valid answer from the server, so I do not want to call it a failure here.

The in-app push page must behave as it does today, with one toast per failure, shown after `loading` is cleared and before the message is read. The out-of-app push handler keeps its `AddYoursTracker.endTrack(249372176, false)` call after the toast. One thing still has to be checked: the toast text comes from `CommentToastHelper`, so somebody should confirm that its wording also suits the common detail and widget pages.

Tests should run each of the four error handlers with an attached activity and expect exactly one toast and `loading` equal to false. They should repeat this with a null `cardHost`, and again with a fragment that has no activity, and expect no toast and no exception. For the widget feed they should pin down three responses: null `awemes` gives a toast and no `setItems` call, while an empty list and a filled list both reach `setItems` without a toast.

@@ -506,7 +506,10 @@
     fun onStoryCommonDetailError(value: Any?) {
         TraceLogger.begin("StoryCommonDetailOperator@8841.requestImpl\$2")
         val error = value as Throwable
-        (this.target as ListStateB).loading = false
+        val operator: ListStateA = this.target as ListStateB
+        operator.loading = false
+        this.showLoadFailureToast(operator)
+
         val message = error.message.toString()
         val logTag = StoryLogger.tagFor("StoryCommonDetailOperator")
         if (ErrorReporter5.enabled) {
@@ -522,16 +525,7 @@
         val error = value as Throwable
         val operator: ListStateA = this.target as ListStateD
         operator.loading = false
-        val host: CardHost? = operator.cardHost
-        if (host != null) {
-            val fragment = host.fragment
-            if (fragment != null) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    CommentToastHelper.showToast(activity)
-                }
-            }
-        }
+        this.showLoadFailureToast(operator)
 
         val message = error.message.toString()
         val logTag = StoryLogger.tagFor("StoryInnerAppPostPushDetailOperator")
@@ -595,9 +589,27 @@
         TraceLogger.end("StoryOutAppPostPushDetailOperator@be1e.requestImpl\$1\$1")
     }
 
+    // Tells the user that a story page could not be loaded.
+    // Does nothing once the page is detached, as no activity is left to show the toast on
+    private fun showLoadFailureToast(operator: ListStateA) {
+        val host: CardHost? = operator.cardHost
+        if (host != null) {
+            val fragment = host.fragment
+            if (fragment != null) {
+                val activity = fragment.activity
+                if (activity != null) {
+                    CommentToastHelper.showToast(activity)
+                }
+            }
+        }
+    }
+
     fun onStoryOutPostPushError(value: Any?) {
         TraceLogger.begin("StoryOutAppPostPushDetailOperator@be1e.requestImpl\$1\$2")
-        (this.target as ListStateC).loading = false
+        val operator: ListStateA = this.target as ListStateC
+        operator.loading = false
+        this.showLoadFailureToast(operator)
+
         AddYoursTracker.endTrack(249372176, false)
         TraceLogger.end("StoryOutAppPostPushDetailOperator@be1e.requestImpl\$1\$2")
     }
@@ -613,6 +625,9 @@
             val operator: ListStateA = this.target as ListStateE
             StoryServiceDelegate.getStoryDownloader().download(awemes, response.extra.logid, null, true)
             operator.setItems(awemes)
+        } else {
+            // Without a story list the page stays as empty as after a failed request
+            this.showLoadFailureToast(this.target as ListStateE)
         }
 
         TraceLogger.end("StoryWidgetFeedOperator@70ee.requestImpl\$1")
@@ -621,7 +636,10 @@
     fun onStoryWidgetFeedError(value: Any?) {
         TraceLogger.begin("StoryWidgetFeedOperator@70ee.requestImpl\$2")
         val error = value as Throwable
-        (this.target as ListStateE).loading = false
+        val operator: ListStateA = this.target as ListStateE
+        operator.loading = false
+        this.showLoadFailureToast(operator)
+
         val message = error.message.toString()
         val logTag = StoryLogger.tagFor("StoryWidgetFeedOperator")
         if (ErrorReporter5.enabled) {
